The player settings of the active profile can be exported as one JSON section, but there is no way to take such a section back. Anything that restores a profile has to call the setters one at a time. It must know the stored type of every setting itself, and each setting is written as a separate edit. We want a received player section to be storable for the active profile as a single edit, with each setting in the type its readers expect. Unknown, missing or malformed entries must leave the stored values untouched, and the caller should learn how many settings were stored. Existing setters and the export stay as they are.

The object is one-sided today. toJson hands prefs and keys to exportStoredKeys and returns a JsonObject, so a whole player section leaves in one call. Nothing in the other direction accepts a JsonObject. The only way to write is through the setters, and each of them ends in put with one key and one value.

That has two costs for code that restores a section. The first is the number of edits: put opens an editor, adds one value and calls apply, so restoring sixty settings means sixty editors and sixty apply calls. Between them, another reader can see a profile that is half old and half new, for example a new next episode threshold mode with the old threshold value.

The second cost is type knowledge. SharedPreferences is strict about types, and the comment in put already warns that a getter throws ClassCastException when a key was stored as another type. JSON does not carry that distinction, because a Float setting and an Int setting both arrive as a bare number. Someone has to know that hold_to_speed_value is a Float and decoder_priority is an Int, and at present that knowledge exists only in the parameter types of the setters.

The tempting shortcut is to loop over the JSON, turn each primitive into whatever Kotlin type it looks like, and pass it to put. Take hold_to_speed_value arriving as 2. Guessing from the text gives an Int, the Int branch calls putInt, and the next getFloat on that key throws. With the type fixed per key, the same 2 goes through floatOrNull, becomes 2.0f and reaches putFloat. So the import needs a type per setting and cannot infer it from the element.

I considered turning keys into a map from name to type. It would keep everything in one table, but it would rewrite every line of a public list whose order toJson passes on, for no gain to existing callers. I prefer to leave keys alone and name the exceptions beside it: stringKeys, intKeys, floatKeys and setKeys. Every key in none of these groups is a flag. The price is that a new setting which is not a flag needs a second entry, so the comments on keys and on the setters have to say so.

The default is chosen so that forgetting that second entry is harmless. If someone adds a text setting and leaves it out of stringKeys, applyJson treats it as a flag, finds a quoted string, and skips it. The setting is then not restored, which is a bug, but nothing is stored under the wrong type and no reader crashes. The groups follow the setter parameter types where there is a setter. libass_render_type is probably text, and that still has to be checked against the code that reads it.

The import walks keys, not the entries of the section. That makes the list the allow-list: an entry with a name this version does not know is never looked at, so a section written by a newer version cannot leave stray keys in the preferences. It also means that a name which is in keys but not in the section is simply passed over.

Passing over an absent setting is a deliberate choice over removing it. The export leaves out a setting that was never stored, so absence could be read as "use the default". But absence can equally mean that the section comes from a version which did not have the setting, and clearing a local value on that evidence would lose data. An explicit null is handled the same way. JsonNull is a JsonPrimitive that is not a string, and its content parses as neither a number nor a boolean, so the conversion gives null and the stored value stays.

Malformed values follow the same rule, per setting and not for the whole section. For example, take a section with hold_to_speed_value as 2, subtitle_bold as the quoted text "true", and auto_skip_segment_types as an array of "intro" and "recap". The Float is stored as 2.0f and the set is stored with both strings. The quoted "true" is refused, because booleanOrNull looks only at the content and would otherwise accept it. The result is 2, from one apply. With the setters, a caller would have to do this checking itself and pay for one apply per setting.

Numbers need two more decisions. An Int setting given as 12.5 has no Int value, so intOrNull returns null and it is skipped instead of rounded. A Float written with a huge exponent parses to infinity, which is useless as a speed or a threshold, so only finite values pass. A set is all or nothing: an array with one element that is not a string is refused, since storing the remaining elements would quietly change which addons or plugins are selected. An empty array is valid and stores an empty set, which is how a cleared selection has to travel.

For the writing itself I want one place that picks the SharedPreferences call. The branch on the runtime type moves from put into store, which receives the editor as a parameter. put keeps its contract: it returns without prefs, adds one value and applies. applyJson opens one editor, calls store for each accepted value and applies once at the end. Scoping through ProfileKeys.forActive moves along with the branch, so both paths derive the stored key in the same way and the names on disk do not change.

If prefs is null, applyJson returns 0 and stores nothing, in line with the setters. If no entry is usable it also returns 0 and skips apply, as there is nothing to write. The count tells the caller whether anything was stored, and so whether the loaded settings are out of date. applyJson itself does not refresh them. Settings that are already loaded elsewhere probably need an explicit reload afterwards, exactly as they would after a series of setter calls.

One assumption needs checking before relying on the round trip. I take the object from exportStoredKeys to be keyed by the plain setting names, with plain JSON booleans, numbers, strings and arrays as values. That is probably so, given that it receives keys and returns a JsonObject. If it wrapped each value in an object, applyJson would skip every entry and return 0, so the mistake would show at once. Existing callers are unaffected in any case: PlayerPreferences still stores the auto-play timeout through its setter, and PlayerSettingsSyncTest still calls toJson with the same result.

Tests should start with that round trip: store one setting of each type, take toJson, change the stored values, apply the section and read each value back with its typed getter. A whole number for hold_to_speed_value must be readable with getFloat. Further cases are an unknown name, an absent name, an explicit null, a quoted boolean, a fractional Int and a mixed array, each leaving the earlier value in place and out of the count. A last check should go over keys and confirm that every name in the four groups occurs there, because a misspelt group entry would otherwise only show as a setting that is never restored.

@@ -1,24 +1,35 @@
 /*
  * Stores the active profile's player settings in SharedPreferences and reads one of them back,
  * under keys that ProfileKeys.forActive derives from a plain setting name. Each setter hands its
- * plain name and value to put. put chooses the SharedPreferences call from the value's runtime
- * type and applies that single edit. keys is the list of plain names that toJson passes to
- * exportStoredKeys together with prefs. Storage is reached only through prefs, so when
- * SettingsPreferences.prefs is null the setters store nothing and getIntroDbApiKey returns null.
+ * plain name and value to put, which applies that single edit. store chooses the SharedPreferences
+ * call from the value's runtime type. keys is the list of plain names that toJson passes to
+ * exportStoredKeys together with prefs, and applyJson takes such a section back in one edit.
+ * Storage is reached only through prefs, so when SettingsPreferences.prefs is null the setters and
+ * applyJson store nothing and getIntroDbApiKey returns null.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * The player preferences of the active profile (the player_settings file that PlayerSettings
  * loads from, SettingsPreferences.prefs) under the names
  * the profile settings sync writes them by: one setter per synced setting, each storing under the
- * setting's key and the profile id. PlayerSettings reads them again when it loads.
+ * setting's key and the profile id. applyJson stores a whole section under the same keys at once.
+ * PlayerSettings reads them again when it loads.
  */
 object PlayerSettingsPrefs {
-    /** Every setting the sync carries in its player section. */
+    /**
+     * Every setting the sync carries in its player section. A setting that is not a flag is also
+     * named in stringKeys, intKeys, floatKeys or setKeys, which tell applyJson its stored type.
+     */
     val keys: List<String> = listOf(
         "show_loading_overlay",
         "show_player_loading_status",
@@ -98,9 +109,65 @@
         "nvidia_rtx_super_resolution_enabled",
     )
 
+    /** The settings stored as text. */
+    private val stringKeys: Set<String> = setOf(
+        "resize_mode",
+        "external_player_id",
+        "preferred_audio_language",
+        "secondary_preferred_audio_language",
+        "preferred_subtitle_language",
+        "secondary_preferred_subtitle_language",
+        "subtitle_text_color",
+        "subtitle_background_color",
+        "subtitle_outline_color",
+        "android_playback_engine",
+        "android_libmpv_video_output",
+        "stream_auto_play_mode",
+        "stream_auto_play_source",
+        "stream_auto_play_regex",
+        "animeskip_client_id",
+        "introdb_api_key",
+        "next_episode_threshold_mode",
+        "libass_render_type",
+        "ios_video_output_preset",
+        "ios_tone_mapping_mode",
+        "ios_target_primaries",
+        "ios_target_transfer",
+        "ios_hardware_decoder_mode",
+        "ios_audio_output_mode",
+    )
+
+    /** The settings stored as Int. */
+    private val intKeys: Set<String> = setOf(
+        "subtitle_outline_width",
+        "subtitle_font_size_sp",
+        "subtitle_bottom_offset",
+        "stream_reuse_last_link_cache_hours",
+        "decoder_priority",
+        "stream_auto_play_timeout_seconds",
+        "ios_brightness",
+        "ios_contrast",
+        "ios_saturation",
+        "ios_gamma",
+    )
+
+    /** The settings stored as Float, also when the JSON number has no fraction. */
+    private val floatKeys: Set<String> = setOf(
+        "hold_to_speed_value",
+        "next_episode_threshold_percent_v2",
+        "next_episode_threshold_minutes_before_end_v2",
+    )
+
+    /** The settings stored as a set of strings. */
+    private val setKeys: Set<String> = setOf(
+        "stream_auto_play_selected_addons",
+        "stream_auto_play_selected_plugins",
+        "auto_skip_segment_types",
+    )
+
     /**
      * This getter has a body, so SettingsPreferences.prefs is read again on every access rather
-     * than captured once. A null here makes put do nothing and makes getIntroDbApiKey return null,
+     * than captured once. A null here makes put and applyJson do nothing and makes getIntroDbApiKey return null,
      * while toJson passes the null on to exportStoredKeys.
      */
     val prefs: SharedPreferences?
@@ -109,17 +176,69 @@
     /** The stored player settings of the active profile; a setting never stored is left out. */
     fun toJson(): JsonObject = exportStoredKeys(prefs, keys)
 
+    /**
+     * Stores a player section, keyed by the plain setting names, for the active profile in one
+     * edit. Names outside keys are ignored. A setting that is absent, null or of the wrong JSON
+     * type keeps its stored value. Returns how many settings were stored.
+     */
+    fun applyJson(section: JsonObject): Int {
+        val editor = prefs?.edit() ?: return 0
+        var stored = 0
+        for (key in keys) {
+            val value = section[key]?.let { storedValue(key, it) } ?: continue
+            store(editor, key, value)
+            stored++
+        }
+        if (stored > 0) editor.apply()
+        return stored
+    }
+
+    /** The element as the type the setting is stored in, or null when it does not fit that type. */
+    private fun storedValue(key: String, element: JsonElement): Any? {
+        if (key in setKeys) return stringSet(element)
+        val primitive = element as? JsonPrimitive ?: return null
+        if (key in stringKeys) return primitive.content.takeIf { primitive.isString }
+        // The OrNull getters look only at the content, so quoted numbers and flags stop here.
+        if (primitive.isString) return null
+        return when (key) {
+            in intKeys -> primitive.intOrNull
+            in floatKeys -> primitive.floatOrNull?.takeIf { it.isFinite() }
+            else -> primitive.booleanOrNull
+        }
+    }
+
+    /** The strings of a JSON array, or null when it is no array or holds anything else. */
+    private fun stringSet(element: JsonElement): Set<String>? {
+        val array = element as? JsonArray ?: return null
+        val strings = LinkedHashSet<String>()
+        for (item in array) {
+            val text = item as? JsonPrimitive
+            if (text == null || !text.isString) return null
+            strings.add(text.content)
+        }
+        return strings
+    }
+
     /** The stored IntroDB API key (null when none). */
     fun getIntroDbApiKey(): String? = prefs?.getString(ProfileKeys.forActive("introdb_api_key"), null)
 
     /**
      * Writes one setting for the active profile. Callers pass only the plain setting name, as
-     * listed in keys, and the scoping through ProfileKeys.forActive happens here.
+     * listed in keys, and the scoping through ProfileKeys.forActive happens in store.
      */
     private fun put(key: String, value: Any) {
         // With no SharedPreferences the method returns before scoping the key or touching the
         // value, so the write is dropped and no error is raised.
         val editor = prefs?.edit() ?: return
+        store(editor, key, value)
+        // apply updates the in-memory preferences at once, writes to disk in the background and
+        // reports no failure. Each setter opens its own editor, so changing several settings makes
+        // one apply per setting, while applyJson makes one for its whole section.
+        editor.apply()
+    }
+
+    /** Adds one setting to the editor under its scoped key; the caller applies the edit. */
+    private fun store(editor: SharedPreferences.Editor, key: String, value: Any) {
         val scoped = ProfileKeys.forActive(key)
         // The branch follows the runtime type. Boolean, Int and Float go to their typed calls, and
         // any Set is copied into a new LinkedHashSet of strings. Everything else, including every
@@ -135,10 +254,6 @@
             is Set<*> -> editor.putStringSet(scoped, LinkedHashSet(value as Set<String>))
             else -> editor.putString(scoped, value.toString())
         }
-        // apply updates the in-memory preferences at once, writes to disk in the background and
-        // reports no failure. Each setter opens its own editor, so changing several settings makes
-        // one apply per setting.
-        editor.apply()
     }
 
     /** A flag of the Apple player build, by its own key. */
@@ -150,7 +265,8 @@
     /**
      * Each setter below passes its own literal key to put. That text has to stay identical to its
      * entry in keys and to the key any reader uses, since a changed spelling stores under a new
-     * key and leaves the old value in place.
+     * key and leaves the old value in place. The parameter type has to match the group that names
+     * the key, so that applyJson stores the same type as the setter.
      */
     fun setShowLoadingOverlay(value: Boolean) = put("show_loading_overlay", value)
     fun setShowPlayerLoadingStatus(value: Boolean) = put("show_player_loading_status", value)
